The styled two-part text builder repeats the same check-and-apply steps four times, once for each size or colour on each part. Each copy repeats the range arithmetic and the empty-part test, so a change to how one part is styled must be made in two places, and the two can drift apart. Both parts should be styled by one shared rule, with unchanged results.

Today `getSpannableString` normalises both parts with `getString` and joins them into one `SpannableString`. It then runs four nearly identical `if` blocks. Two apply an `AbsoluteSizeSpan` in dp, one per part. Two apply a `ForegroundColorSpan`, one per part. Each block carries its own copy of the part's range (`0..first.length()` or `first.length()..end`) and its own "part is not empty" test. The only differences between the first-part and second-part blocks are the range and the size or colour argument. That is the duplication: the rule "style this range with this size and this colour if they are set and the range has text" is written out twice.

I want one private helper that takes the span, a start, an end, a size and a colour. It returns early when the range is empty. Otherwise it sets the size span when the size is positive and the colour span when the colour is non-zero. The public method then calls it once for each part. The second part's end becomes `span.length()`, which equals the old local `end` because the span's text is exactly `first + second`. That local then goes away. I considered keeping two helpers, one for size and one for colour, but that would still leave four call sites with the range repeated. Grouping by part is what removes the repetition.

The conditions must stay exactly as they are. Size is applied only when `> 0`, not when non-zero, so a negative size still leaves the part unsized. Colour is applied when `!= 0`. An empty part gets nothing. `start >= end` in the helper is the same test as `length() > 0` for these ranges. One difference: the order in which spans are attached changes. It was first-size, second-size, first-colour, second-colour. It becomes first-size, first-colour, second-size, second-colour. The spans on a part cover the same range and the two parts do not overlap, so rendering is identical. Only the order `getSpans` would report differs, and nothing in the program probably relies on that. The public signature is untouched, so callers such as the profit adapter keep compiling.

For example, take first "¥" and second "12.5", sizes 12 and 18, colours 0. The present code sets a 12dp size on [0,1) and an 18dp size on [1,5), with no colour spans. The new code gives exactly the same two spans. The profit list passes an empty first part with sizes 12 and 18 and colours 0. The old code skips both first-part blocks because the length is 0 and puts 18dp on the whole text. With the new code, the first helper call returns at once for the empty range [0,0), and the second puts 18dp on [0,len), the same result.

A test should build spans for a few combinations: both parts set, an empty first part, an empty second part, a zero colour and a negative size. It should then compare the spans attached to each range, with their size and colour values, against what the old method produced, ignoring attachment order.

@@ -241,20 +241,22 @@
 		first = getString(first);
 		second = getString(second);
 		SpannableString span = new SpannableString(first + second);
-		int end = first.length() + second.length();
-		if (firstSize > 0 && first.length() > 0) {
-			span.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (secondSize > 0 && second.length() > 0) {
-			span.setSpan(new AbsoluteSizeSpan(secondSize, true), first.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (firstColor != 0 && first.length() > 0) {
-			span.setSpan(new ForegroundColorSpan(firstColor), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (secondColor != 0 && second.length() > 0) {
-			span.setSpan(new ForegroundColorSpan(secondColor), first.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		styleRange(span, 0, first.length(), firstSize, firstColor);
+		styleRange(span, first.length(), span.length(), secondSize, secondColor);
 		return span;
+	}
+
+	/** Styles span[start, end) with a positive size (dp) and a non-zero colour; an empty range is left alone. */
+	private static void styleRange(SpannableString span, int start, int end, int size, int color) {
+		if (start >= end) {
+			return;
+		}
+		if (size > 0) {
+			span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (color != 0) {
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/** The installed package's ApplicationInfo, null when it is not installed. */
